Normalizing a sections timeline mode rejects the whole list as soon as one start position comes before its predecessor. An app whose section list follows a reading order or table of contents that differs from the audio order therefore gets an exception, although the positions themselves are usable. Let a caller opt in to having such a list put into timeline order, with the correction logged. Positions that repeat anywhere in the list should still collapse into one section. Callers that do not opt in must keep getting the same exception with the same message.

In Sections mode, normalizeTimelineMode walks over neighbouring pairs of timelineMode.sectionStartPositions and throws UnorderedSectionStartPositions at the first pair where PositionComparator.compare(a, b) is greater than 0. Nothing about the list is repaired at that point; a single misplaced entry is enough to lose the whole mode. The function is documented as correcting the mode if necessary, and it does repair duplicates by logging and dropping them, so refusing outright on order is the harsh case.

The order requirement itself is legitimate. The comment in the check says that buildTimelineRanges pairs each start with the next one, so an unsorted list would give ranges that end before they begin. What is missing is a choice: a caller who only cares where sections start has no way to say that the sequence of the list carries no meaning. I want to offer that choice without weakening the requirement that the output is sorted.

Sorting for everyone would be shorter, but it would silently change what existing callers get. An unordered list may well be a sign of a mistake in the caller, and a caller that keeps titles or other data in a parallel list by index would find its sections shifted. So the behaviour has to be asked for. A trailing parameter, sortUnorderedSections, with a default of false does this: MediaSessionAdapter and TelnetroAudioPlayerImpl both call normalizeTimelineMode, and their calls keep compiling and keep the exception. Whether either of them should turn it on is a separate decision.

I move the order check into a private helper, orderSectionStartPositions, which returns a list that is guaranteed to be in order or throws. If every pair compares at or below 0 it hands back the list it was given, whatever the flag says, so an ordered input takes the same path as today. If some pair is out of order and the flag is off, it throws the same exception type with the same text. Only with the flag on does it log one error and return a sorted copy. The error level matches how the duplicate repair is reported.

Take starts (0, 0), (2, 0), (1, 500), assuming the comparator orders by segment first and offset second, as it probably does. Under the present lines the pair (2, 0) and (1, 500) compares above 0 and the call throws. Under the new lines it still throws by default, while with sortUnorderedSections = true the loop receives (0, 0), (1, 500), (2, 0) and goes on from there.

Duplicates need some care, because the loop compares each position only with the last one kept. That is sufficient only for a sorted list. With (0, 0), (2, 0), (1, 0), (2, 0) the two equal entries are apart in the input, so sorting has to happen before the loop, not on its result. After sorting they are neighbours, and the second (2, 0) is logged and skipped by the existing check. The comment there says the list was just proven sorted, which is no longer the only way it gets its order, so I reword it.

sortedWith returns a new list, so the caller's own list inside the mode is never reordered behind its back. I wrap PositionComparator.compare in a Comparator lambda instead of passing the object directly, since these lines only rely on its compare function. Empty and single-element lists have no pairs, count as ordered and come back untouched, as they pass the check today. The first position in the loop is still always kept; after sorting that is simply the earliest one.

Tests should pin down that the unordered example throws when the argument is omitted and when it is false, that it gives the three positions in timeline order when it is true, and that the separated duplicate case leaves a single (2, 0). An already ordered list should give equal results under both settings, and the input list should be unchanged after a sorted call.

@@ -14,13 +14,16 @@
      *
      * @param timelineMode The timeline mode to be normalized.
      * @param endOfTimelinePosition The position of the end of the timeline.
+     * @param sortUnorderedSections Whether unordered section start positions are sorted instead of being rejected.
      * @return The normalized timeline mode.
-     * @throws TelnetroAudioPlayerException.UnorderedSectionStartPositions If the section start positions are not ordered.
+     * @throws TelnetroAudioPlayerException.UnorderedSectionStartPositions If the section start positions are not ordered
+     * and [sortUnorderedSections] is false.
      */
     @Throws(TelnetroAudioPlayerException.UnorderedSectionStartPositions::class)
     fun normalizeTimelineMode(
         timelineMode: MediaSessionTimelineMode,
         endOfTimelinePosition: SyncMediaTimelinePositionData,
+        sortUnorderedSections: Boolean = false,
     ): MediaSessionTimelineMode {
         val logger = LogcatLogger
 
@@ -31,23 +34,15 @@
 
         // Handle Sections mode
         if (timelineMode is MediaSessionTimelineMode.Sections) {
-            // Validate that section start positions are in order
-            for ((a, b) in timelineMode.sectionStartPositions.zipWithNext()) {
-                // Sorted order is required by buildTimelineRanges, which pairs each start with the
-                // next one.
-                if (PositionComparator.compare(a, b) > 0) {
-                    throw TelnetroAudioPlayerException.UnorderedSectionStartPositions(
-                        "The list of section start positions is not ordered!"
-                    )
-                }
-            }
+            val orderedStartPositions =
+                orderSectionStartPositions(timelineMode.sectionStartPositions, sortUnorderedSections)
 
             val sectionStartPositions = ArrayList<SyncMediaTimelinePositionData>()
-            for (startPosition in timelineMode.sectionStartPositions) {
+            for (startPosition in orderedStartPositions) {
                 // The first position is always kept
                 if (sectionStartPositions.isNotEmpty()) {
-                    // Only adjacent duplicates are checked, which is enough because the list was
-                    // just proven sorted.
+                    // Only adjacent duplicates are checked, which is enough because the list is
+                    // in timeline order here.
                     if (sectionStartPositions.last() == startPosition) {
                         logger.error(
                             "The list of section start positions contains the duplicated item" +
@@ -88,6 +83,31 @@
         throw NoWhenBranchMatchedException()
     }
 
+    /**
+     * Returns the section start positions in timeline order, with any duplicates still included.
+     */
+    @Throws(TelnetroAudioPlayerException.UnorderedSectionStartPositions::class)
+    private fun orderSectionStartPositions(
+        sectionStartPositions: List<SyncMediaTimelinePositionData>,
+        sortUnorderedSections: Boolean
+    ): List<SyncMediaTimelinePositionData> {
+        // Sorted order is required by buildTimelineRanges, which pairs each start with the
+        // next one.
+        val isOrdered = sectionStartPositions.zipWithNext().all { (a, b) ->
+            PositionComparator.compare(a, b) <= 0
+        }
+        if (isOrdered) {
+            return sectionStartPositions
+        }
+        if (!sortUnorderedSections) {
+            throw TelnetroAudioPlayerException.UnorderedSectionStartPositions(
+                "The list of section start positions is not ordered!"
+            )
+        }
+        LogcatLogger.error("The list of section start positions is not ordered and will be sorted.")
+        return sectionStartPositions.sortedWith(Comparator { a, b -> PositionComparator.compare(a, b) })
+    }
+
     fun buildTimelineRanges(
         sectionStartPositions: List<SyncMediaTimelinePositionData>,
         timelineEnd: SyncMediaTimelinePositionData
